Archiving a case from the detail screen is fragile. One tap sends the archive request at once, with no chance to back out. Nothing shows that the request is running. Tapping again queues a second request for the same case. If the network call fails, or the reply cannot be parsed, the user sees nothing and cannot tell whether the case was archived. The archive action should ask for confirmation first and show that it is working. It should ignore repeat taps while a request is outstanding, and say clearly when the attempt failed so it can be retried.

The fragment's archive path starts in setSaveOrNot(int kind). The adapter calls it with its flag. The method builds a GET string request carrying userId, caseId and archive, then puts it on the shared request queue under SAVEORNOT_WHAT. Nothing happens between the tap and the network. No confirmation is asked for, and nothing records that a request is already out. The reply comes back through onResponseListener. onStart and onFinish are empty. onFailed only has an empty case for SAVEORNOT_WHAT. onSucceed parses the JSON: errCode 0 sets result 31 and finishes the host activity, and errCode above 550 shows the server's errMsg.

From the user's side, tapping the archive row is irreversible and silent until the reply arrives. If the reply is slow, the user probably taps again. Every extra tap calls setSaveOrNot again and queues another identical request. Take two quick taps today: two requests go to the server. On success the first reply finishes the activity and the second reply arrives for an activity that is already closing. If the network is down, onFailed runs, hits the empty case, and the screen looks exactly as it did before the tap. If the body is not valid JSON, for example an HTML error page, the JSONException goes only to printStackTrace. Both outcomes look the same as "nothing happened yet".

I want the whole archive flow to become a small, well-defined lifecycle inside this fragment. A tap asks for confirmation. Confirming sends exactly one request. While that request is out, a progress dialog blocks the screen and further taps are refused with a short message. When it ends, the pending state clears and the dialog goes away. Failures and unreadable replies get a toast. The adapter keeps calling setSaveOrNot(flag) exactly as it does now, and newInstance and the other public members are unchanged.

For the confirmation I use the platform android.app.AlertDialog with a positive and a negative button. The file already uses support-library widgets, but nothing in it references the support AlertDialog. The platform class needs no assumption about which support artifacts the build pulls in. The dialog text stays neutral ("이 사건의 보관 상태를 변경하시겠습니까?"). The meaning of each kind value is the adapter's business, and this fragment should not guess which direction the switch goes. Only the positive button leads on. It calls a new private method that holds the request-building lines that used to sit in setSaveOrNot, with the same URL, parameters, method and SAVEORNOT_WHAT. The server sees the same request as today.

To prevent duplicate requests I add a boolean archivePending. setSaveOrNot checks it first. If it is set, a toast says the archive is still in progress and the method returns without opening a dialog. The flag cannot be set only when the user confirms, because a quick double tap can open two confirmation dialogs before either is answered. So the sending method checks the flag again, returns if it is set, and otherwise sets it before queuing the request. The second confirmation is then dropped. Both checks run on the main thread, where dialog button clicks are delivered, so no locking is needed.

The flag is cleared in onFinish, not in onSucceed and onFailed separately. In NoHttp's listener contract, onFinish follows either outcome, so one place covers success, error codes, JSON problems and network failure. That same branch hides the progress dialog. onStart, which is currently empty, shows it for SAVEORNOT_WHAT. Both use a switch on what, in the shape the other callbacks already have, so a future request code added to this listener does not trigger the archive dialog.

The progress dialog is a platform ProgressDialog. It is created lazily and is not cancellable, because backing out of it would not cancel the request and would only bring back the double-tap problem. showArchiveProgress does nothing if the dialog is already showing or if the activity is finishing, so showing a window on a dying activity is avoided. hideArchiveProgress dismisses the dialog if it is showing and drops the reference, so every later show builds a fresh dialog. The reply can outlive the view, so I also override onDestroyView and hide the dialog there before calling super. When onFinish runs later it finds no dialog and does nothing, and archivePending is still cleared then.

On failure, onFailed now shows a toast under SAVEORNOT_WHAT saying the network error stopped the archive and asking the user to retry. It uses ToastUtils.show with caseDetailActivity and Toast.LENGTH_SHORT, the same call shape as the errMsg toast. I do not read details from the Response. A plain retry message is what the user can act on, and it keeps the change within calls this file already makes.

The JSONException branch keeps printStackTrace and adds a toast saying the server's reply could not be read. This also covers a reply that is valid JSON but lacks errCode, or that has errCode above 550 without errMsg, because getInt and getString throw JSONException in those cases. Today those cases are silent. Now the user is told something went wrong, and the pending flag clears in onFinish so a retry is possible.

I deliberately leave the errCode rules alone. Zero still sets result 31 and finishes the activity. Codes above 550 still toast errMsg. The comment above that branch says codes such as 1 or 550 are ignored, and they stay ignored. The caller of the activity probably depends on result code 31, and the middle range may be handled elsewhere in the app, so widening the error toasts to it would be a separate decision. That comment stays accurate as written.

I consider and reject a few alternatives. Disabling the archive row in the adapter would mean changing CaseInfoDetailAdapt, and the adapter already routes everything through setSaveOrNot, so the fragment is the one place that sees every attempt. Cancelling the queued request when the view goes away is another option, but the archive should still take effect if the user rotates or leaves mid-request. Dismissing only the dialog keeps that behaviour. Keying the guard on the request object instead of a boolean adds nothing, since only one archive request per fragment is ever allowed.

Edge cases. A tap while a request is pending gives only the "in progress" toast, with no dialog and no request. Confirming a dialog that was opened before an earlier confirmation was sent is silently dropped by the second flag check, which is fine because the progress dialog is already showing. If the view is destroyed mid-request and rebuilt, the new view shows no progress dialog, but archivePending still refuses taps until onFinish clears it. This is a small visual gap but never a duplicate request. The class header comment currently says setSaveOrNot sends an archive request, so I update it to mention the confirmation step, and the method's own javadoc also mentions that pending calls are refused with a short message.

Two examples compare the present and new behaviour. Take kind 1, a confirmed tap, and a reply of {"errCode":0}. Today and afterwards the activity gets result 31 and finishes. The new version also shows the progress dialog from onStart and dismisses it in onFinish. Now take two taps 200 ms apart with no network. Today two requests are queued, both fail, and nothing is shown. Afterwards the first tap opens the confirmation and the second opens another, or is refused if the first was already confirmed. At most one request goes out. It fails, a single toast asks for a retry, and the flag clears so the next tap works. A reply of {"errCode":550} still does nothing visible in either version, apart from the progress dialog coming and going.

A test should pin down several things. Repeated calls to setSaveOrNot while pending add only one request to the queue. onFinish for SAVEORNOT_WHAT clears the pending state after both the success and the failure callbacks. onFailed produces a toast. A non-JSON body produces the "unreadable reply" toast and not a crash. errCode 0 still yields result 31 and finish(). The request parameters userId, caseId and archive must stay identical to what setSaveOrNot sends today.

@@ -2,12 +2,17 @@
  * Shows one case's details as a list of label/value rows and lets the case be archived.
  * onCreateView reads the CaseData and flag that newInstance put in the arguments. It builds the
  * rows in a fixed order and hands them to CaseInfoDetailAdapt together with this fragment.
- * setSaveOrNot sends an archive request; the reply, routed by SAVEORNOT_WHAT through
- * onResponseListener, closes the host activity on success.
+ * setSaveOrNot asks the user to confirm, then sends a single archive request while a progress
+ * dialog is shown; further taps are refused until that request ends. The reply, routed by
+ * SAVEORNOT_WHAT through onResponseListener, closes the host activity on success, and network
+ * failures or unreadable replies are reported with a toast.
  */
 package com.pellevex.casemaster.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,15 @@
      * Request code that routes archive replies inside onResponseListener.
      */
     private static final int SAVEORNOT_WHAT = 1;
+    /**
+     * True from the moment an archive request is sent until onFinish runs for it, so further taps on
+     * the archive row do not queue a second request for the same case.
+     */
+    private boolean archivePending = false;
+    /**
+     * Blocking progress shown while an archive request is in flight; null when none is shown.
+     */
+    private ProgressDialog archiveProgress;
 
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -59,7 +73,11 @@
 
         @Override
         public void onStart(int what) {
-
+            switch (what) {
+                case SAVEORNOT_WHAT:
+                    showArchiveProgress();
+                    break;
+            }
         }
 
 
@@ -82,6 +100,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not the expected JSON leaves the archive state unknown, so
+                        // the user is told instead of the screen silently staying as it was.
+                        ToastUtils.show(caseDetailActivity, "서버 응답을 읽을 수 없습니다.", Toast.LENGTH_SHORT);
                     }
                     break;
             }
@@ -92,6 +113,9 @@
         public void onFailed(int what, Response<String> response) {
             switch (what) {
                 case SAVEORNOT_WHAT:
+                    // The request produced no reply (no connection, timeout, server error), so the
+                    // case is unchanged; tell the user so the archive can be tried again.
+                    ToastUtils.show(caseDetailActivity, "네트워크 오류로 보관 처리에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT);
                     break;
             }
 
@@ -101,7 +125,14 @@
 
         @Override
         public void onFinish(int what) {
-
+            switch (what) {
+                case SAVEORNOT_WHAT:
+                    // Runs after onSucceed or onFailed, so the archive row accepts taps again and the
+                    // progress dialog goes away whatever the outcome was.
+                    archivePending = false;
+                    hideArchiveProgress();
+                    break;
+            }
         }
 
 
@@ -211,6 +242,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open while the view goes away would leak its window. The archive request
+        // itself may still finish; onFinish then finds no dialog to hide and only clears the
+        // pending state.
+        hideArchiveProgress();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -228,10 +268,37 @@
 
 
     /**
-     * kind is sent as the archive parameter along with the current user and case id; the reply is
-     * handled under SAVEORNOT_WHAT.
-     */
-    public void setSaveOrNot(int kind) {
+     * Asks the user to confirm, then sends kind as the archive parameter along with the current
+     * user and case id; the reply is handled under SAVEORNOT_WHAT. Calls made while an earlier
+     * archive request is still pending are refused with a short message.
+     */
+    public void setSaveOrNot(final int kind) {
+        if (archivePending) {
+            ToastUtils.show(caseDetailActivity, "보관 처리 중입니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(caseDetailActivity)
+                .setTitle("사건 보관")
+                .setMessage("이 사건의 보관 상태를 변경하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendArchiveRequest(kind);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Queues the archive request itself. The pending state is set before queuing, so a second
+     * confirmation dialog opened by a quick double tap cannot send another request.
+     */
+    private void sendArchiveRequest(int kind) {
+        if (archivePending) {
+            return;
+        }
+        archivePending = true;
         Request<String> request = NoHttp.createStringRequest("http://api.lawapp.example/archiveCase", RequestMethod.GET);
         request.add("userId", ActivityUtil.getInstance().userId);
         request.add("caseId", caseData.getCaseId());
@@ -239,4 +306,30 @@
         ActivityUtil.getInstance().requestQueue.add(SAVEORNOT_WHAT, request, onResponseListener);
 
     }
+
+    /**
+     * Shows the non-cancellable archive progress dialog unless it is already up or the host is
+     * finishing.
+     */
+    private void showArchiveProgress() {
+        if (archiveProgress == null) {
+            archiveProgress = new ProgressDialog(caseDetailActivity);
+            archiveProgress.setMessage("보관 처리 중...");
+            archiveProgress.setCancelable(false);
+        }
+        if (!archiveProgress.isShowing() && !caseDetailActivity.isFinishing()) {
+            archiveProgress.show();
+        }
+    }
+
+    /**
+     * Dismisses the archive progress dialog if one is showing and forgets it, so the next archive
+     * builds a fresh one.
+     */
+    private void hideArchiveProgress() {
+        if (archiveProgress != null && archiveProgress.isShowing()) {
+            archiveProgress.dismiss();
+        }
+        archiveProgress = null;
+    }
 }
